The logging helper offers only an all-or-nothing switch: disableLogging() silences every message, errors included, and enableLogging() lets through everything the underlying loggers allow. Tests and the example program that want quieter output are forced to hide errors too, and there is no way to keep warnings and errors while dropping routine INFO and DEBUG chatter. What we want is a process-wide severity threshold below which messages are dropped before any message is built, plus a way for callers to ask whether a message at a given level would be logged. The existing on/off switch must keep working as it does today.

Both core log methods begin by testing the static disableLogging flag and returning at once when it is set. They then switch on the level and ask the SLF4J logger whether that level is enabled. The flag is the only process-wide control the class has. Calling disableLogging() drops ERROR messages just as surely as TRACE ones, and the comment on that check says so openly.

That switch is too coarse. The test suite turns logging off around a noisy section and back on again afterwards, and the example program turns it off entirely. In both cases the reason is most likely to cut routine chatter, yet a real failure logged at ERROR in that window is also lost. The other route is to configure the SLF4J backend per logger, but that is outside this class and differs from one deployment to the next. A global minimum level set through the utility fits how callers already use it. They call a static on LoggingUtilities and expect every message that goes through the class to follow it.

So I am adding a second process-wide setting, minimumLevel. It defaults to Level.TRACE, which filters nothing, so nobody sees a change until they set it. setMinimumLevel(Level) and getMinimumLevel() go beside enableLogging and disableLogging. The threshold compares levels by their order in the enum. TRACE, DEBUG, INFO, WARNING and ERROR are already declared from least to most severe, so compareTo gives the right answer. I am documenting on the enum that this order now carries meaning, so that nobody later inserts a constant in the wrong place.

I considered adding an OFF constant to Level and folding disableLogging into the threshold. That would put a value into Level that makes no sense as an argument to log(), and callers who switch over Level would meet an unexpected case. It would also couple the two controls, so enableLogging() would have to decide whether to reset the threshold. Keeping them separate is cleaner. disableLogging still wins outright, the threshold applies only while logging is enabled, and neither setter touches the other. I state that in the javadoc of setMinimumLevel so the test that toggles enable and disable does not wonder whether it has reset a threshold.

setMinimumLevel rejects null with an IllegalArgumentException. If null were stored, compareTo(null) would throw a NullPointerException on the next log call, far from the mistake. Failing at the setter makes the error point at its cause.

Adding a third check to each of the five cases in both log methods would double the duplication that is already there. The two methods already repeat the same five-way switch of isXxxEnabled tests. I am pulling the whole decision into one public method, isLoggable(Level, Logger). It checks the disable flag first, then the threshold, then the logger's own isXxxEnabled for that level. Both log methods call it once and return early when it is false. After that they only dispatch to trace, debug, info, warn or error. The varargs method can build its message once, before the switch, because that point is only reached when the message will really be written. That keeps the promise in its javadoc and in the old inline comment that the objects are concatenated only when logging is enabled for the level.

Making isLoggable public, with a matching isLoggable(Level, Class<?>) that goes through getLoggerForClass, is the second half of the request. Some callers concatenate their strings before they call log, as in "renew response code unexpected - " + responseCode, or pass a whole JSON body joined with banners. With a public check they can guard costly work themselves and get exactly the same answer the log methods will use, threshold included. Calling logger.isInfoEnabled() directly would ignore both global settings.

Ordering inside isLoggable has to keep today's behaviour for odd input. Today a null level with logging disabled returns quietly, because the flag is tested before the switch. With logging enabled it throws a NullPointerException from the switch. In isLoggable the flag is still tested first, so the first case is unchanged. compareTo on a null level throws a NullPointerException, so the second case still gets the same exception type, and I move the comment about that next to the compareTo. I read minimumLevel into a local once, so a concurrent setMinimumLevel cannot split one decision between two values.

The switch in isLoggable needs a default branch returning false, because Java does not treat an enum switch that returns in every case as exhaustive. The dispatch switches in the two log methods need no default, since they return nothing, just as they have none today.

Visibility across threads matters more now that there are two settings. The field comment admits that disableLogging is not volatile, so a change on one thread may not be seen at once on another. The example program flips the switch once at startup and the threshold is meant to be used the same way, so the change has to reach every thread that logs. I am making both fields volatile and rewriting that comment, which would otherwise become false. A volatile read per log call costs next to nothing next to the call into SLF4J.

Take an example. With the defaults, disableLogging false and minimumLevel TRACE, a call to log(Level.DEBUG, logger, "timeout=", 5000) on a logger with debug enabled writes "timeout=5000" today and after the change. isLoggable finds DEBUG not below TRACE and logger.isDebugEnabled() true, and the same string is built and passed to logger.debug.

Now call setMinimumLevel(Level.WARNING). log(Level.INFO, logger, "XML keystore loading") used to reach logger.info whenever INFO was on in the backend. Now INFO compares below WARNING, isLoggable returns false, and neither the logger nor buildMessage is touched. log(Level.ERROR, m_logger, "Initialising X509Delegate failed: " + e, e) still reaches logger.error with the same message and throwable, provided the backend allows ERROR. Calling disableLogging() after that silences the ERROR call too, as before. enableLogging() brings back the WARNING threshold rather than full output.

Nothing a caller passes today changes meaning. The four public log signatures stay, Level keeps its constants in the same order, enableLogging and disableLogging behave as before, and with the default threshold every message reaches the same logger method with the same text. The class javadoc gains a sentence about the threshold next to the existing one about disableLogging.

A test should pin down several things. The default threshold is TRACE. After setMinimumLevel(WARNING), isLoggable is false for INFO and true for ERROR on a logger with all levels enabled. disableLogging beats the threshold, and enableLogging leaves the threshold as it was. setMinimumLevel(null) throws IllegalArgumentException. A message object whose toString is counted is never built when its level is below the threshold. Every test that changes the threshold has to restore TRACE afterwards, the same way the credential jobs test restores enableLogging, since the setting is static and would leak into other tests.

@@ -19,7 +19,10 @@
  * LoggingUtilities.log(Level.TRACE, logger, "Performing operation. [timeoutDurationInMillis=", timeoutDurationInMillis, "]");
  * </pre>
  * 
- * Logging can also be switched off globally with {@link #disableLogging()}.
+ * Logging can also be switched off globally with {@link #disableLogging()},
+ * or restricted globally to messages at or above a given severity with
+ * {@link #setMinimumLevel(Level)}. Callers that need to do costly work before
+ * logging can ask {@link #isLoggable(Level, Logger)} first.
  */
 public final class LoggingUtilities {
     /**
@@ -28,9 +31,15 @@
      */
     private static final HashMap<Class<?>, Logger> m_loggers;
     /**
-     * Not volatile, so a change made on one thread may not be seen at once on another.
-     */
-    private static boolean disableLogging = false;
+     * Written by {@link #enableLogging()} and {@link #disableLogging()} and read on every log
+     * call; volatile so that a change made on one thread is seen at once by the others.
+     */
+    private static volatile boolean disableLogging = false;
+    /**
+     * The least severe level that is passed on to the loggers. Messages below it are dropped
+     * before the logger is consulted. Defaults to {@link Level#TRACE}, so nothing is dropped.
+     */
+    private static volatile Level minimumLevel = Level.TRACE;
 
     static {
         m_loggers = new HashMap<Class<?>, Logger>();
@@ -42,6 +51,33 @@
     
     public static void disableLogging() {
         disableLogging = true;
+    }
+
+    /**
+     * Sets the least severe level that is passed on to the loggers. Messages at a less severe
+     * level are dropped for every logger, whatever the logging backend is configured to
+     * allow. This complements {@link #disableLogging()}: for example, setting
+     * {@link Level#WARNING} keeps warnings and errors while silencing routine output.
+     * <p/>
+     * {@link #enableLogging()} and {@link #disableLogging()} do not change this setting, and
+     * while logging is disabled nothing is logged whatever the minimum level is.
+     *
+     * @param level The least severe level to log; {@link Level#TRACE} logs everything the
+     *   loggers themselves allow.
+     * @throws IllegalArgumentException if {@code level} is null.
+     */
+    public static void setMinimumLevel(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * @return The least severe level currently passed on to the loggers.
+     */
+    public static Level getMinimumLevel() {
+        return minimumLevel;
     }
 
     /**
@@ -55,40 +91,28 @@
      * @param throwable The throwable to log as part of the given message.
      */
     public static void log(final Level logLevel, final Logger logger, final String message, final Throwable throwable) {
-    	// Checked before any level test, so disabling skips even error output.
-    	if(disableLogging) {
-    		return;
-    	}
-        // A null level throws NullPointerException when the switch runs.
+        if (!isLoggable(logLevel, logger)) {
+            return;
+        }
         switch (logLevel) {
             case TRACE:
-                if (logger.isTraceEnabled()) {
-                    logger.trace(message, throwable);
-                }
+                logger.trace(message, throwable);
                 break;
 
             case DEBUG:
-                if (logger.isDebugEnabled()) {
-                    logger.debug(message, throwable);
-                }
+                logger.debug(message, throwable);
                 break;
 
             case INFO:
-                if (logger.isInfoEnabled()) {
-                    logger.info(message, throwable);
-                }
+                logger.info(message, throwable);
                 break;
 
             case WARNING:
-                if (logger.isWarnEnabled()) {
-                    logger.warn(message, throwable);
-                }
+                logger.warn(message, throwable);
                 break;
 
             case ERROR:
-                if (logger.isErrorEnabled()) {
-                    logger.error(message, throwable);
-                }
+                logger.error(message, throwable);
                 break;
         }
     }
@@ -107,40 +131,31 @@
      *   enumerated through to construct the full message.
      */
     public static void log(final Level logLevel, final Logger logger, final Object... messages) {
-    	if(disableLogging) {
-    		return;
-    	}
+        if (!isLoggable(logLevel, logger)) {
+            return;
+        }
+        // Building the message only after the level check avoids concatenating
+        // arguments that would be discarded.
+        final String message = buildMessage(messages);
         switch (logLevel) {
             case TRACE:
-                if (logger.isTraceEnabled()) {
-                    // Building the message only after the level check avoids concatenating
-                    // arguments that would be discarded.
-                    logger.trace(buildMessage(messages));
-                }
+                logger.trace(message);
                 break;
 
             case DEBUG:
-                if (logger.isDebugEnabled()) {
-                    logger.debug(buildMessage(messages));
-                }
+                logger.debug(message);
                 break;
 
             case INFO:
-                if (logger.isInfoEnabled()) {
-                    logger.info(buildMessage(messages));
-                }
+                logger.info(message);
                 break;
 
             case WARNING:
-                if (logger.isWarnEnabled()) {
-                    logger.warn(buildMessage(messages));
-                }
+                logger.warn(message);
                 break;
 
             case ERROR:
-                if (logger.isErrorEnabled()) {
-                    logger.error(buildMessage(messages));
-                }
+                logger.error(message);
                 break;
         }
     }
@@ -172,6 +187,59 @@
     }
 
     /**
+     * Tells whether a message at the given level would be written to the given logger. This
+     * takes into account {@link #disableLogging()}, the level set with
+     * {@link #setMinimumLevel(Level)} and the level enabled on the logger itself, in that
+     * order. Callers can use it to skip costly work for messages that would be dropped.
+     *
+     * @param logLevel The level the message would be logged at.
+     * @param logger The logger the message would be logged to.
+     * @return true if a message at that level would be logged.
+     */
+    public static boolean isLoggable(final Level logLevel, final Logger logger) {
+        // Checked before any level test, so disabling skips even error output.
+        if (disableLogging) {
+            return false;
+        }
+        final Level threshold = minimumLevel;
+        // A null level throws NullPointerException here.
+        if (logLevel.compareTo(threshold) < 0) {
+            return false;
+        }
+        switch (logLevel) {
+            case TRACE:
+                return logger.isTraceEnabled();
+
+            case DEBUG:
+                return logger.isDebugEnabled();
+
+            case INFO:
+                return logger.isInfoEnabled();
+
+            case WARNING:
+                return logger.isWarnEnabled();
+
+            case ERROR:
+                return logger.isErrorEnabled();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message at the given level would be written to the logger owned by
+     * the given class.
+     *
+     * @param logLevel The level the message would be logged at.
+     * @param clazz The class that the message would originate from.
+     * @return true if a message at that level would be logged.
+     */
+    public static boolean isLoggable(final Level logLevel, final Class<?> clazz) {
+        return isLoggable(logLevel, getLoggerForClass(clazz));
+    }
+
+    /**
      * Caches one logger per class so repeated calls avoid the factory lookup.
      */
     private static synchronized Logger getLoggerForClass(final Class<?> clazz) {
@@ -199,6 +267,10 @@
         return sb.toString();
     }
 
+    /**
+     * Logging levels, declared from least to most severe. {@link #setMinimumLevel(Level)}
+     * relies on this order, so new levels must be inserted by severity.
+     */
     public static enum Level {
         TRACE, DEBUG, INFO, WARNING, ERROR
     };
